The MediaQuery tests only cover the six rows as they are inserted before each test. Nothing checks that the folder order follows whichever item is newest once new media arrives. Nothing checks that a photo folder's count grows. Folders holding a single item and lookups that match no folder are not tested either. The after-test leak check also passes vacuously if a test never reaches the provider. That gap matters most for lookups that are expected to come back empty. Please add cases covering these behaviours, and make the leak check fail when no cursor was handed out.

Each test currently starts from six fixed rows. There are three videos, two in Movies and one in Camera, and three photos, two in DCIM and one in Pictures, with dates taken rising from 1000 to 6000 ms. The three tests read folder summaries, counts and folder contents back from those rows. The @After method walks the static cursors list that the KeepingProvider fills and asserts that each cursor is closed.

Because the dates rise in insertion order, the folder order the tests check comes from a single arrangement. Movies leads Camera because b at 3000 beats c at 2000. DCIM leads Pictures because y at 6000 beats z at 5000. No test shows the order changing when a different folder receives the newest item. Under this one arrangement, a MediaQuery that sorted folders by some fixed property, or kept the first folder it met, might still happen to pass. A test that changes which folder holds the newest item rules that out.

The photo count is in the same position. DCIM reports 2 and Pictures 1, but those numbers never move. A gallery whose totalCount came from somewhere other than a real count over the folder could pass by coincidence. Adding photos to Pictures and seeing its count rise shows the count is computed per folder from the data.

The folder-content test only looks at Movies and DCIM, the two-item folders. Camera and Pictures each hold exactly one item, which is the natural edge for a "newest first" list with nothing to order. A lookup for a folder name that matches nothing is not covered at all. Neither is asking the video lookup for a photo folder, or the photo lookup for a video folder. Those cases show that the two media kinds are kept apart and that an empty result is an empty list.

Empty lookups also expose a weakness in the @After check. It loops over cursors and asserts isClosed on each one. If the list is empty, the loop does nothing and the test passes. An empty-folder test would then pass even if MediaQuery never queried the provider and returned an empty list outright. The leaked-cursor guarantee would also say nothing about that test. So the @After method should first assert that the list is not empty. Every test calls at least one MediaQuery method, and MediaQuery presumably goes through the provider for all of them, so each test should record at least one cursor. I use assertFalse(cursors.isEmpty()) rather than negating inside assertTrue, which means adding the assertFalse static import next to the existing assertion imports.

For the video ordering I insert a fourth video inside the test, /sdcard/Camera/d.mp4 at 7000 with duration 7L. I use the same StartApp.add call that setUp uses, so no new helper is needed. Today getVideoAlbum yields Movies then Camera. With d added, Camera's newest video at 7000 beats Movies' b at 3000, so the list should read Camera then Movies, still two albums. The id for Camera should be the hash code of "/sdcard/Camera" as a string, mirroring the existing check for Movies, and getVideoCount should rise from 3 to 4.

For the photos I add w.jpg at 7000 and v.jpg at 8000, both in /sdcard/Pictures. Today getPhotoGallery gives DCIM with 2, then Pictures with 1. Afterwards Pictures should lead with a totalCount of 3 and DCIM should follow with 2, and getAllPhoto should return 5 rather than 3. Two new photos instead of one make the count change unambiguous: Pictures ends up with more photos than DCIM, not just a newer one.

The single-item case reads Camera and Pictures. getVideoByAlbum("Camera") should return exactly c.mp4, with its duration reading back as the string "2" from the inserted 2L, in the same way b reads back "3" in the existing test. getImageByAlbum("Pictures") should return exactly /sdcard/Pictures/z.jpg. The unmatched case asks for a folder named "Nowhere" through both lookups, asks for videos in "DCIM", and asks for photos in "Movies". All four should return lists of size 0. These assertions assume MediaQuery returns an empty list rather than null for no match. That is probably how it builds its results, but the test is also where that should be pinned down.

I considered another approach the file itself suggests: widening setUp with more rows so that one arrangement covers everything. That would change the numbers the three existing tests assert and weaken their comments about the six rows. Inserting the extra rows inside the two tests that need them keeps the shared fixture as it is. It also keeps each new expectation next to the data that produces it. Since the static list is cleared at the start of setUp, the new tests need no extra cleanup.

The class comment currently says the @After method fails a test only for an open cursor, and speaks only of the six rows. I extend it to mention that some tests add rows of their own and that a test which never reaches the provider also fails. The KeepingProvider stays unchanged. Existing assertions stay as they are, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaQuery's folder summaries, counts and folder contents against six rows inserted
- * before each test. The provider subclass records every cursor it returns, and the @After method
- * fails the test if MediaQuery left any of them open.
+ * before each test, some tests adding a few rows of their own. The provider subclass records every
+ * cursor it returns, and the @After method fails the test if MediaQuery left any of them open, or
+ * if the test never reached the provider at all.
  */
 package com.galnero.VideoGallery;
 
@@ -24,6 +25,7 @@
 
 import static com.galnero.VideoGallery.StartApp.add;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
 
     @After
     public void everyCursorIsClosed() {
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(cursors.isEmpty());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -80,6 +84,18 @@
     }
 
     @Test
+    public void aNewerVideoMovesItsFolderFirst() {
+        // A second Camera video, d at 7000, is now the newest of all, so Camera overtakes Movies.
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Camera/d.mp4", 7000, 7L);
+        List<VideoItem> albums = query.getVideoAlbum();
+        assertEquals(2, albums.size());
+        assertEquals("Camera", albums.get(0).getDISPLAY_NAME());
+        assertEquals(String.valueOf("/sdcard/Camera".hashCode()), albums.get(0).get_ID());
+        assertEquals("Movies", albums.get(1).getDISPLAY_NAME());
+        assertEquals(4, query.getVideoCount());
+    }
+
+    @Test
     public void photoGalleriesCountTheirPhotos() {
         // Two folders: DCIM, whose newest photo y is at 6000, before Pictures with z at 5000. Each
         // carries its photo count.
@@ -90,6 +106,20 @@
         assertEquals("Pictures", galleries.get(1).bucketName);
         assertEquals(1, galleries.get(1).totalCount);
         assertEquals(3, query.getAllPhoto().size());
+    }
+
+    @Test
+    public void newerPhotosMoveTheirFolderFirstAndRaiseItsCount() {
+        // Two more photos in Pictures, w at 7000 and v at 8000, put it ahead of DCIM with three.
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/w.jpg", 7000, null);
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/v.jpg", 8000, null);
+        List<PhotoGallery> galleries = query.getPhotoGallery();
+        assertEquals(2, galleries.size());
+        assertEquals("Pictures", galleries.get(0).bucketName);
+        assertEquals(3, galleries.get(0).totalCount);
+        assertEquals("DCIM", galleries.get(1).bucketName);
+        assertEquals(2, galleries.get(1).totalCount);
+        assertEquals(5, query.getAllPhoto().size());
     }
 
     @Test
@@ -108,4 +138,26 @@
         assertEquals("/sdcard/DCIM/y.jpg", photos.get(0).getData());
         assertEquals("/sdcard/DCIM/x.jpg", photos.get(1).getData());
     }
+
+    @Test
+    public void singleItemFoldersHoldJustThatItem() {
+        // Camera holds only c and Pictures only z.
+        List<VideoItem> videos = query.getVideoByAlbum("Camera");
+        assertEquals(1, videos.size());
+        assertEquals("c.mp4", videos.get(0).getDISPLAY_NAME());
+        assertEquals("2", videos.get(0).getDURATION());
+
+        List<PhotoGallery> photos = query.getImageByAlbum("Pictures");
+        assertEquals(1, photos.size());
+        assertEquals("/sdcard/Pictures/z.jpg", photos.get(0).getData());
+    }
+
+    @Test
+    public void unmatchedFoldersAreEmpty() {
+        // No folder is called Nowhere, and each lookup ignores the other kind's folders.
+        assertEquals(0, query.getVideoByAlbum("Nowhere").size());
+        assertEquals(0, query.getImageByAlbum("Nowhere").size());
+        assertEquals(0, query.getVideoByAlbum("DCIM").size());
+        assertEquals(0, query.getImageByAlbum("Movies").size());
+    }
 }
